The coroutine helpers can start work once after a delay, but they offer nothing for work that has to run again and again, such as polling or refreshing. Callers must write their own loop, and an ordinary exception that escapes that loop's body ends the whole series. We want a way to run a block repeatedly with a fixed pause after each run. A failed run should be reported to the caller without stopping later runs, while cancellation must still stop everything. Intervals shorter than one millisecond should be rejected. The existing one-shot behaviour must stay as it is.

Today launchAfterDelay hands launchWithCatch a body that does exactly two things: it waits for timeUnit.toMillis(delayTime) and then calls block() once. When block returns, the body is over. A caller who wants to poll has to put a loop inside block, and an exception that leaves that loop also leaves the body, so no further round can happen. The helper has no notion of a single round that may fail on its own, and that is the gap I want to close.

The simplest idea would be to give launchAfterDelay an optional repeat parameter. I decide against it, because a new parameter in that list can disturb callers who pass arguments by position or use a trailing lambda, and because the meaning of catchBlock would then depend on another argument. A separate function, launchPeriodically, keeps the one-shot contract intact. It can still be built on launchAfterDelay, with the loop as its block, so the initial delay and the passing on of context, catchBlock and finallyBlock are reused. finallyBlock belongs to the whole series, not to each round. I make catchBlock a required parameter, since a series that keeps failing in silence would be hard to notice.

Each round needs its own error boundary, which I put in a small private helper, runReported. It runs the block inside coroutineScope, for two reasons. Coroutines that the block launches are awaited before the round counts as finished, so rounds do not overlap. A failing child also surfaces as an exception from coroutineScope, where the helper can catch it, instead of cancelling the coroutine that runs the loop. I catch Exception and not Throwable: something like an OutOfMemoryError should not be retried forever, so it leaves the loop and takes the normal failure path of launchWithCatch.

Cancellation needs care, because CancellationException is also an Exception. Rethrowing every CancellationException looks natural, but a withTimeout inside the block throws a subclass of it while the series itself is still active, and rethrowing that would end the polling without any report. Therefore the helper calls ensureActive() on the current coroutineContext first. If the series has been cancelled, that call throws and the loop ends; otherwise the exception is a failed round and goes to catchBlock. If catchBlock itself throws, that exception ends the series, which seems right to me for a broken handler.

The pause is measured from the end of one round to the start of the next, so a slow round never causes a burst of catch-up runs. An interval that converts to zero milliseconds or less would make delay return at once and turn the loop into a busy one that might never notice cancellation. I check the converted value, not the raw number, because toMillis truncates. The check runs before anything is launched, so the caller gets the IllegalArgumentException directly.

Take a delay of 2 with TimeUnit.SECONDS. Under the present lines, launchAfterDelay waits 2000 ms, calls block once and is done. With launchPeriodically, an interval of 2 SECONDS and the default initialDelay of 0, the first round starts without a delay. If every round takes 500 ms, the next rounds start about 2500 ms and 5000 ms after the first. If the second round throws an IllegalStateException at its end, catchBlock receives it and the third round still starts 2000 ms later. An interval of 500 MICROSECONDS converts to 0 ms and is rejected.

Tests should pin down that a failing round is reported once and the next round still runs, that a timeout inside the block is treated the same way, and that a failing child coroutine does not end the series. They should also check that cancelling the returned Job, both during a round and during the pause, stops further rounds without a call to catchBlock and runs finallyBlock once. The last of these relies on launchWithCatch, so it is worth asserting explicitly. A final case should cover the rejected interval.

@@ -3,10 +3,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -46,7 +49,21 @@
 }
 
 /**
+ * Runs [block] together with the coroutines it launches and passes a failure to [catchBlock].
+ */
+private suspend fun runReported(catchBlock: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit) {
+    try {
+        coroutineScope(block)
+    } catch (error: Exception) {
+        // Rethrows only if the caller itself is cancelled. A timeout inside block is a normal failure.
+        coroutineContext.ensureActive()
+        catchBlock(error)
+    }
+}
+
+/**
  * The coroutine starts after the delay specified by the [delayTime] parameter.
+ * The block runs once, see [launchPeriodically] for repeated work.
  */
 fun CoroutineScope.launchAfterDelay(
     delayTime: Long,
@@ -61,3 +78,28 @@
     delay(timeUnit.toMillis(delayTime))
     block()
 }
+
+/**
+ * Runs [block] repeatedly until the returned [Job] is cancelled, pausing for [interval] after each run.
+ * An exception from one run is passed to [catchBlock] and does not stop the following runs.
+ * [finallyBlock] runs when the whole series ends.
+ */
+fun CoroutineScope.launchPeriodically(
+    interval: Long,
+    timeUnit: TimeUnit,
+    catchBlock: (Throwable) -> Unit,
+    initialDelay: Long = 0L,
+    context: CoroutineContext = Dispatchers.Default,
+    finallyBlock: (() -> Unit)? = null,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    // toMillis truncates, and a pause of 0 ms would turn the loop into a busy one.
+    val intervalMillis = timeUnit.toMillis(interval)
+    require(intervalMillis > 0) { "interval must be at least one millisecond" }
+    return launchAfterDelay(initialDelay, timeUnit, context, catchBlock, {
+        while (true) {
+            runReported(catchBlock, block)
+            delay(intervalMillis)
+        }
+    }, finallyBlock)
+}
